The badge callback spells out its whole recomposition check twice, once for classId 0 and once for every other classId, although the two variants differ only in what they pass to LargeProductCardBadge. The second copy uses different local names and a roundabout condition, so a reader must compare them by hand to learn that they agree, and a later correction could easily reach only one. The check should exist once and hold for both variants, leaving the variant choice to show just the real differences. Drawing, skipping and the values passed for each classId must stay exactly as they are.

The invoke method does the same job twice. Under case 0 it casts the scope and the composer, unboxes the flags, calls getClass() on the scope, fills in the scope's change bits if mask 6 finds none, asks setBooleanAt whether to go on, and then either draws the badge or calls end(). The default branch repeats every one of those steps under the names boxWithConstraints2, badgeComposer and changedFlags2. Only the draw call differs: 10.0f, the flags combined with 24576 and a final 0 in one, 0.0f, the plain masked flags and a final 8 in the other.

The copies also look less alike than they are. The default branch writes its condition as a ternary that yields true or z, where z is a local that is always false, while case 0 uses the bare comparison. Both read the number 2 from a local called i that never changes. The explanatory comments sit only in case 0, so someone reading the default branch gets the bit arithmetic without any help. None of this is a wrong result today. It is a trap for whoever next adjusts a mask or the skip rule.

I want the shared steps to run once, ahead of the switch, with the switch left to choose between the two LargeProductCardBadge calls. When setBooleanAt returns false, the method calls end() and returns unitValue at once, so neither case needs an else branch. The masked value, changedFlags & 14, gets its own local, scopeFlags, because both calls need it, and case 0 then visibly adds 24576 on top. The locals z and i have no purpose after that and go away.

I considered going further and picking the float, the extra bits and the last argument by variant, then making a single draw call. That would remove one more line of repetition, but it would scatter a variant over three separate selections. The last argument probably tells the badge which parameters to take as defaults, so 0.0f and 8 belong together and are best read side by side in one call. Two complete calls under a switch keep each pairing obvious. Splitting the class by variant is not attractive either, since classId is a public field and a constructor argument that other code probably supplies.

Take incoming flags of 0 with a composer that reports the scope as changed. Today either branch turns the flags into 4, and 4 & 19 is 0, so setBooleanAt receives 0 and true. If it agrees, classId 0 draws with 24580 and 0, and any other classId draws with 4 and 8. With the shared path the flags also become 4, the same pair goes to setBooleanAt, and scopeFlags is 4, which gives 24580 and 0 or 4 and 8 again.

Now take incoming flags of 18. Mask 6 gives 2, so the composer is not asked about the scope in either form. 18 & 19 is 18, so setBooleanAt receives 0 and false. If it returns false, end() is called once and unitValue comes back, now by the early return instead of by way of the case. If it returns true regardless, the badge is still drawn, with 2 as the masked flags. The present comment says flags 18 lead straight to end(), which skips over the fact that setBooleanAt has the last word, so I word it by the value that is passed.

Order matters for failures as well as for drawing. The scope cast, the composer cast, the unboxing and the getClass() call keep their sequence, so a null scope still fails at getClass(), before the composer is asked anything. The header comment remains true in substance, but it should say that these steps are shared and come ahead of the variant choice.

A test should run classId 0 and one other value through the same inputs: flags 0 with a changed scope, flags 0 with an unchanged one, and flags 18 with setBooleanAt returning false and then true. It should pin the arguments of setBooleanAt, the float, flags and last argument reaching the badge, and that end() is called exactly when nothing is drawn. Those expectations hold for the present code too, which makes them a fair check on the rewrite.

@@ -2,8 +2,8 @@
  * Three-argument composable callback that draws LargeProductCardKt.LargeProductCardBadge inside a
  * DialogConfig scope; classId chooses between two variants. Variant 0 passes 10.0f, ORs 24576 into
  * the flags and ends with 0. Any other classId passes 0.0f, forwards the flags alone and ends with
- * 8. In both variants the scope's change bits are filled in when unknown, and composer2.end()
- * replaces drawing when setBooleanAt returns false.
+ * 8. The steps ahead of that choice are shared: the scope's change bits are filled in when unknown,
+ * and composer2.end() replaces drawing when setBooleanAt returns false.
  */
 package unnamed;
 
@@ -28,45 +28,31 @@
     public final Object invoke(Object scope, Object composer, Object changed) {
         byte b = this.classId;
         UnitValue unitValue = UnitValue.instance;
-        boolean z = false;
-        int i = 2;
+        DialogConfig boxWithConstraints = (DialogConfig) scope;
+        Composer2 composer2 = (Composer2) composer;
+        int changedFlags = (Integer) changed;
+        boxWithConstraints.getClass();
+        // When bits 1 and 2 (mask 6) are both clear, the composer is asked about the scope: 4 is
+        // added if it changed, 2 if not.
+        if ((6 & changedFlags) == 0) {
+            changedFlags |= composer2.changed(boxWithConstraints) ? 4 : 2;
+        }
+        // Example: flags 2 give 2 & 19 = 2, which is not 18, so true is passed. Flags 18 give 18,
+        // so false is passed.
+        if (!composer2.setBooleanAt(changedFlags & 1, (changedFlags & 19) != 18)) {
+            composer2.end();
+            return unitValue;
+        }
+        // Only bits 1 to 3 of the flags (mask 14) are forwarded.
+        int scopeFlags = changedFlags & 14;
         switch (b) {
             case 0:
-                DialogConfig boxWithConstraints = (DialogConfig) scope;
-
-                Composer2 composer2 = (Composer2) composer;
-                int changedFlags = (Integer) changed;
-                boxWithConstraints.getClass();
-                // When bits 1 and 2 (mask 6) are both clear, the composer is asked about the
-                // scope: 4 is added if it changed, 2 if not.
-                if ((6 & changedFlags) == 0) {
-                    changedFlags |= composer2.changed(boxWithConstraints) ? 4 : i;
-                }
-                // Example: flags 2 give 2 & 19 = 2, which is not 18, so the badge is drawn. Flags
-                // 18 give 18, so end() is called instead.
-                if (composer2.setBooleanAt(changedFlags & 1, (changedFlags & 19) != 18)) {
-                    // Only bits 1 to 3 of the flags (mask 14) are forwarded.
-                    LargeProductCardKt.LargeProductCardBadge(boxWithConstraints, this.content, this.modifier, this.analytics, 10.0f, composer2, (changedFlags & 14) | 24576, 0);
-                } else {
-                    composer2.end();
-                }
+                LargeProductCardKt.LargeProductCardBadge(boxWithConstraints, this.content, this.modifier, this.analytics, 10.0f, composer2, scopeFlags | 24576, 0);
                 return unitValue;
 
 
             default:
-                DialogConfig boxWithConstraints2 = (DialogConfig) scope;
-
-                Composer2 badgeComposer = (Composer2) composer;
-                int changedFlags2 = (Integer) changed;
-                boxWithConstraints2.getClass();
-                if ((6 & changedFlags2) == 0) {
-                    changedFlags2 |= badgeComposer.changed(boxWithConstraints2) ? 4 : i;
-                }
-                if (badgeComposer.setBooleanAt(changedFlags2 & 1, (changedFlags2 & 19) != 18 ? true : z)) {
-                    LargeProductCardKt.LargeProductCardBadge(boxWithConstraints2, this.content, this.modifier, this.analytics, 0.0f, badgeComposer, changedFlags2 & 14, 8);
-                } else {
-                    badgeComposer.end();
-                }
+                LargeProductCardKt.LargeProductCardBadge(boxWithConstraints, this.content, this.modifier, this.analytics, 0.0f, composer2, scopeFlags, 8);
                 return unitValue;
         }
     }
